The custom date and time formats and the currency symbol are read from the options only once. After that they stay fixed for the rest of the run. A user who changes the date format, time format or currency in the options sees the old values everywhere until the application restarts.

We need a way to apply changed options while the program runs. Screens that already hold the shared format objects should pick up the new patterns without fetching them again. Screens that copied a pattern need to be told so they can rebuild. A bad pattern must not leave the formats half-changed.

Today the class builds every format in its private constructor, and getInstance keeps that single instance for the whole run. The fixed patterns are fine this way. The three option-derived formats are not: customTimeFormat, customDateFormat and customDateTimeFormat take their patterns from OptionsCache at construction and never read them again. The currency symbol is cached on its first request in getCurrencySymbol2 and then never re-read. The header comment states this limit openly. So the limit is a known gap, not an accident, and closing it means adding a real refresh path.

There are two ways to refresh. One is to replace the instance or build new format objects. That does not help the callers that matter most. Date pickers are constructed with getCustomDateFormat() and keep that object. Chart code also receives getCustomDateTimeFormat() directly. Replacing the instance or the fields would leave those holders with the stale objects. The other way is to change the existing objects in place with SimpleDateFormat.applyPattern. That keeps their identity, so every holder sees the new pattern the next time it formats. The class already hands out the same objects on every call, and in-place change fits that design, so I choose it.

Some callers do not keep the object. They copy the pattern out as a string, as the Excel export does with toPattern(). Those that copy at call time will probably see the new pattern anyway. Any screen that copied a custom pattern once, for example into a spinner editor, has no way to notice a change. For those I add a small listener interface, nested in the class, plus add and remove methods. The reload calls each listener after it has changed something. I call the listeners over a copy of the list, so a listener can remove itself while being called without breaking the loop.

Invalid patterns need care. The constructor already throws IllegalArgumentException when an option is not a valid SimpleDateFormat pattern. Its comment says no instance is stored in that case, and that behaviour stays. A reload is different, because it acts on live objects. If the date pattern applies but the time pattern then throws, customDateFormat and customDateTimeFormat would no longer match. To avoid that, the reload first builds throwaway SimpleDateFormat objects for the time pattern, the date pattern and the joined pattern. It also resolves the currency symbol before it touches any shared object. Only when all of that succeeds does it call applyPattern. So a bad option value makes the reload throw IllegalArgumentException and leaves every format exactly as it was.

For example, take a dateFormat option of "dd/MM/yyyy" and a timeFormat of "HH:mm". Today the custom date format gives "05/03/2024" for 5 March 2024, and the date-time format uses "dd/MM/yyyy HH:mm". If the user switches dateFormat to "MM/dd/yyyy", nothing changes until restart. With the reload, customDateFormat.toPattern() becomes "MM/dd/yyyy" on the same object, the same date gives "03/05/2024", and the joined pattern becomes "MM/dd/yyyy HH:mm". If the user enters "yyyy-MM-dd q" instead, building the probe SimpleDateFormat throws, because 'q' is not a pattern letter. The reload then stops, and the formatter still gives "05/03/2024".

The reload returns whether anything changed, and it calls listeners only in that case. It compares each new pattern with the object's current toPattern(). SimpleDateFormat returns the pattern string as it was applied, so an unchanged option compares equal. A reload after the user merely opened and closed the options dialog then does no work and fires nothing. Screens will probably call reload from the options save path, and re-laying out every date picker for nothing would be wasteful.

The currency symbol has one subtle case. If getCurrencySymbol2 has never been called, currencySymbol is still null and no caller has seen a symbol. The reload still stores the freshly resolved symbol, but it counts that as a change only if there was an earlier, different symbol. Otherwise the first reload would always report a change even when the user saw nothing different. The lazy path stays as before: getCurrencySymbol2 resolves the symbol on first call when it is still null.

To avoid copying the option reads into a second place, I factor out three small static helpers. readPattern reads an option as text. joinDateTime joins the date and time patterns with a space. resolveCurrencySymbol holds the empty-option fallback to the default locale's symbol. The constructor, getCurrencySymbol2 and the reload all use them. The constructor still reads the time option before the date option, as it does now. The joined pattern is still date, then a space, then time, so "dd/MM/yyyy" and "HH:mm" still give "dd/MM/yyyy HH:mm". resolveCurrencySymbol keeps the exact test of equals("") and the toString() call, so the result is unchanged for every option value that works today.

Several comments become false and have to be updated. The header says later option changes do not reach the custom patterns. The note on currencySymbol says it is filled only on first call. The javadoc on getCurrencySymbol2 says later option changes are ignored. I reword all three to describe the reload. I also add short javadoc to the three custom getters saying their objects are updated in place, because callers need that fact to decide whether to keep a reference or register a listener.

Existing callers see no difference unless something calls the reload. No getter changes its name, return type or returned object. The fixed formats (date, time, year, month, day, hour, quantity, amount and the rest) are untouched. The reload does not reach them by design, since they do not come from options.

I do not add synchronization. The class already uses an unsynchronized lazy getInstance and hands out mutable SimpleDateFormat objects, which are not thread-safe anyway. All use probably happens on the Swing event thread. A reload from that thread matches how the formats are used today.

A test should pin down several things. After the options change and a reload, getCustomDateFormat() returns the same object as before and its toPattern() is the new pattern. The date-time pattern is the new date and time joined by a space. A reload with unchanged options returns false and calls no listener. A reload with an invalid time pattern throws IllegalArgumentException and leaves all three custom patterns and the currency symbol as they were. A changed currency option is returned by getCurrencySymbol2 after reload, and an empty one falls back to the locale symbol. A test should also check that a listener which removes itself during the callback does not cause a ConcurrentModificationException.

@@ -2,13 +2,17 @@
  * Lazily creates one shared set of date and number formats and hands out the same objects on every
  * call, so a caller that changes a format's pattern changes it for every other caller. Most
  * patterns are fixed. The custom date and time patterns come from the "dateFormat" and
- * "timeFormat" options, read once when the instance is built, so later option changes do not reach
- * them. The currency symbol is resolved on first request and then cached.
+ * "timeFormat" options and the currency symbol from the "currency" option. They are read when the
+ * instance is built (the symbol on first request) and again whenever reloadOptions is called,
+ * which updates the existing format objects in place and tells registered listeners, so callers
+ * that keep a reference see the new patterns without asking again.
  */
 package com.alvalix.amphora;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Formatters {
 
@@ -37,6 +41,20 @@
 
 	private String currencySymbol;
 
+	/**
+	 * Receives a call after reloadOptions has changed at least one option-derived format or the
+	 * currency symbol. Callers that copied a pattern out with toPattern, such as spinner editors,
+	 * use it to rebuild.
+	 */
+	public interface Listener {
+		void formatsChanged(Formatters formatters);
+	}
+
+	/**
+	 * Told after reloadOptions changes something, in the order they were added.
+	 */
+	private final List<Listener> listeners = new ArrayList<Listener>();
+
 	private Formatters() {
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		timeFormat = new SimpleDateFormat("HH:mm:ss");
@@ -49,11 +67,13 @@
 		dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The option values must be valid SimpleDateFormat patterns, or the constructor throws
 		// IllegalArgumentException and no instance is stored.
-		customTimeFormat = new SimpleDateFormat(OptionsCache.getOptions().get("timeFormat").toString());
-		customDateFormat = new SimpleDateFormat(OptionsCache.getOptions().get("dateFormat").toString());
+		String timePattern = readPattern("timeFormat");
+		String datePattern = readPattern("dateFormat");
+		customTimeFormat = new SimpleDateFormat(timePattern);
+		customDateFormat = new SimpleDateFormat(datePattern);
 		// Date and time patterns joined by a space, e.g. "dd/MM/yyyy" and "HH:mm" give "dd/MM/yyyy
 		// HH:mm".
-		customDateTimeFormat = new SimpleDateFormat(OptionsCache.getOptions().get("dateFormat").toString() + " " + OptionsCache.getOptions().get("timeFormat").toString());
+		customDateTimeFormat = new SimpleDateFormat(joinDateTime(datePattern, timePattern));
 		// Two to four decimals with grouping, e.g. 1234.5 gives "1,234.50" and 0.125 gives
 		// "0.125".
 		quantityFormat = new DecimalFormat("#,##0.00##");
@@ -65,7 +85,8 @@
 		// The percent suffix multiplies by 100 and no decimals are kept, e.g. 0.25 gives "25%".
 		percentFormat = new DecimalFormat("###%");
 		currencyFormat = new DecimalFormat("#,##0.00");
-		// Null means not yet resolved; getCurrencySymbol2 fills it on first call.
+		// Null means not yet resolved; getCurrencySymbol2 fills it on first call and reloadOptions
+		// refreshes it.
 		currencySymbol = null;
 	}
 
@@ -92,6 +113,9 @@
 		return hourFormat;
 	}
 
+	/**
+	 * Built from the "timeFormat" option and updated in place by reloadOptions.
+	 */
 	public SimpleDateFormat getCustomTimeFormat() {
 		return customTimeFormat;
 	}
@@ -108,10 +132,16 @@
 		return timeFormat;
 	}
 
+	/**
+	 * Built from the "dateFormat" option and updated in place by reloadOptions.
+	 */
 	public SimpleDateFormat getCustomDateFormat() {
 		return customDateFormat;
 	}
 
+	/**
+	 * The custom date and time patterns joined by a space, updated in place by reloadOptions.
+	 */
 	public SimpleDateFormat getCustomDateTimeFormat() {
 		return customDateTimeFormat;
 	}
@@ -153,17 +183,89 @@
 
 	/**
 	 * An empty "currency" option falls back to the default locale's currency symbol; otherwise the
-	 * option's text is used. Either way the result is cached, so later changes to the option are
-	 * ignored.
+	 * option's text is used. Either way the result is cached until reloadOptions reads the option
+	 * again.
 	 */
 	public String getCurrencySymbol2() {
 		if (currencySymbol == null) {
-			if (OptionsCache.getOptions().get("currency").equals("")) {
-				currencySymbol = new DecimalFormat().getDecimalFormatSymbols().getCurrencySymbol();
-			} else {
-				currencySymbol = OptionsCache.getOptions().get("currency").toString();
+			currencySymbol = resolveCurrencySymbol();
+		}
+		return currencySymbol;
+	}
+
+	/**
+	 * Reads the "dateFormat", "timeFormat" and "currency" options again and applies them to the
+	 * custom date, time and date-time formats and to the currency symbol. The format objects keep
+	 * their identity, so every holder of them sees the new patterns. Everything is checked before
+	 * anything changes: if either pattern is not a valid SimpleDateFormat pattern this throws
+	 * IllegalArgumentException and leaves every format as it was. Listeners are told only when
+	 * something actually changed.
+	 *
+	 * @return true if any custom pattern or an already resolved currency symbol changed
+	 */
+	public boolean reloadOptions() {
+		String timePattern = readPattern("timeFormat");
+		String datePattern = readPattern("dateFormat");
+		String dateTimePattern = joinDateTime(datePattern, timePattern);
+		// Throws on a bad pattern before any shared format is touched.
+		new SimpleDateFormat(timePattern);
+		new SimpleDateFormat(datePattern);
+		new SimpleDateFormat(dateTimePattern);
+		String symbol = resolveCurrencySymbol();
+
+		boolean changed = false;
+		if (!timePattern.equals(customTimeFormat.toPattern())) {
+			customTimeFormat.applyPattern(timePattern);
+			changed = true;
+		}
+		if (!datePattern.equals(customDateFormat.toPattern())) {
+			customDateFormat.applyPattern(datePattern);
+			changed = true;
+		}
+		if (!dateTimePattern.equals(customDateTimeFormat.toPattern())) {
+			customDateTimeFormat.applyPattern(dateTimePattern);
+			changed = true;
+		}
+		// A symbol nobody has asked for yet is stored but does not count as a change.
+		if (currencySymbol != null && !currencySymbol.equals(symbol)) {
+			changed = true;
+		}
+		currencySymbol = symbol;
+
+		if (changed) {
+			// A copy, so a listener may remove itself while being told.
+			for (Listener listener : new ArrayList<Listener>(listeners)) {
+				listener.formatsChanged(this);
 			}
 		}
-		return currencySymbol;
+		return changed;
+	}
+
+	/**
+	 * Registers a listener for reloadOptions; adding the same listener twice has no effect.
+	 */
+	public void addListener(Listener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	private static String readPattern(String option) {
+		return OptionsCache.getOptions().get(option).toString();
+	}
+
+	private static String joinDateTime(String datePattern, String timePattern) {
+		return datePattern + " " + timePattern;
+	}
+
+	private static String resolveCurrencySymbol() {
+		if (OptionsCache.getOptions().get("currency").equals("")) {
+			return new DecimalFormat().getDecimalFormatSymbols().getCurrencySymbol();
+		}
+		return OptionsCache.getOptions().get("currency").toString();
 	}
 }
